The limits on app-open ads follow the life of the process, not the user. The session count never goes back to zero, so a process that stays alive refuses ads for good after two dismissals. When the system kills the process, the count and the cooldown are both forgotten, and an ad can come long before four hours have passed.

Make both limits survive a process restart, and restore the full quota once the app has been out of use for a while. That break should default to 30 minutes and be adjustable through the remote config key `sessionTimeoutSeconds`. The cooldown must still hold across sessions.

The two limits that protect the user from too many ads are `lastShowTime`, which feeds the cooldown, and `sessionShowCount`, which feeds the quota. Both are plain fields that start at zero and change only when an ad is dismissed. `DefaultApplication` creates the manager with `new AppOpenManager(this)`, so each new process begins with an empty record. The comment on `sessionShowCount` says that the count is never reset, so the "session" in `maxShowsPerSession` really means the lifetime of the process.

That is wrong in two opposite directions. If the process lives for days, the default quota of 2 is used up after two dismissals, and every later start is refused until the process dies. If the system kills the process in the background, which Android does routinely, the count is zero again, and so is `lastShowTime`. Zero means that no ad has been shown, and `isCooldownPassed` accepts it, so the four-hour cooldown disappears with the process.

Take a process where two ads have been dismissed and which the user leaves overnight without it being killed. In the morning the present code still has `sessionShowCount` at 2 and refuses the start. With the new code, `beginSessionIfIdle` runs first in `onStart`. After eight hours away, 28,800,000 ms is well above the default timeout of 1,800,000 ms, so the count returns to 0 and the quota no longer blocks the ad.

Now take the opposite case. An ad is dismissed, the user leaves, the process is killed, and the user comes back ten minutes later. Today `lastShowTime` is 0 in the new process, so the cooldown counts as passed. With the new code the saved time is restored, the difference is about 600,000 ms, and that is not greater than 14,400,000 ms, so the cooldown still refuses. The count is kept as well, because 600,000 is below 1,800,000.

A simpler option is to reset the count in `onStart` every time. That would make the quota meaningless, since each return from the background would begin with a full allowance. A session needs a break of some length, so I measure the time since the app was last in use and compare it with a timeout. Thirty minutes is a common convention for a session, and it is short enough that an evening and the next morning count as separate sessions.

The other half is where the record lives. Resetting by timeout alone would fix the long-lived process but would still forget everything on a kill. I therefore store three values in a small `SharedPreferences` file that belongs to this class: the last show time, the session count and the last active time. I use a separate file so that the ad record does not mix with keys that the rest of the app may own.

The last active time needs some care. Recording only the moment of `ON_STOP` would leave an old value behind if the app crashes in the foreground. So `markActive` also runs on each start and on each dismissal, and `onStop` supplies the most exact value in the normal case. After a foreground crash the saved time may be somewhat early, which at worst starts a new session a little too soon. The cooldown is not affected by that.

Only the quota is cleared when a session begins. `lastShowTime` is left alone on purpose, because otherwise a half-hour break would defeat a four-hour cooldown. In effect the cooldown becomes the lasting limit over a day, while the quota limits one continuous stretch of use. This does mean that a long-lived process can now show more than two ads in its lifetime, which is the intended result.

Clock changes matter more once a time is stored. If the user's clock is set ahead when an ad is dismissed and is corrected later, the saved show time lies in the future, and the cooldown would refuse every start until the real time catches up. `restoreHistory` therefore treats a show time later than the present as no show at all. The last active time needs no such check, because every start overwrites it with the current time and the next comparison is sound again. I stay with `Date().time`, since a clock that counts from boot has no meaning after a reboot.

The order in `init` is important. `addObserver` brings a new observer up to the current state of the lifecycle, so `onStart` can run during that call if the process is already in the foreground. Restoring first guarantees that the gates never see the empty fields. It also means a small preferences read during construction, which I accept because the file holds three numbers.

For the configuration I add `sessionTimeoutSeconds` as the last constructor parameter with a default value, so Kotlin code that builds a `Config` from the five existing values still compiles. `applyRemoteConfig` reads it like its neighbours, so a payload without the key keeps the current timeout. If the remote values arrive after the first start, that start uses the default of 1,800 seconds and later starts use the new value. A value of zero or less makes every start a new session, because the elapsed time is then always large enough unless the clock has gone back.

Two cases stay slightly loose. An ad still on screen when the process is killed is not recorded, since the record is written on dismissal, as the fields are today. If the user follows an ad out of the app and returns after the timeout with the ad still open, the dismissal counts toward the new session. That is the stricter reading of the quota, and I see no reason to track which session an ad began in.

Writes use `apply`, so the main thread does not wait for the disk when a value is saved. A process killed immediately after a write could lose it, but the next start or stop in a surviving process saves all three values together. The dismissal callback now calls `recordDismissal`, which sets the show time and raises the count as before, then saves, and `loadAd` still follows it.

A test should build a manager over a preferences file and check the boundaries. With a count of 2 and a last active time 1,799 seconds ago, a start keeps the count, and at exactly 1,800 seconds it clears it, because the comparison is `>=`. A second manager created over the same file should see the first one's show time and count, and a stored show time in the future should come back as zero. One more case should confirm that a new session leaves `lastShowTime` unchanged.

@@ -4,14 +4,18 @@
  * because init registers the instance both as an activity-lifecycle callback, which keeps
  * currentActivity up to date, and as a process-lifecycle observer, whose onStart runs
  * showAdIfAllowed. The load time, last show time and session show count are shared between loadAd,
- * the show gates and the full-screen callback. Config starts at DEFAULT and can be replaced at
- * runtime by applyRemoteConfig, which changes the cooldown, quota, freshness window, logging and
- * on/off switch for later checks.
+ * the show gates and the full-screen callback. The last show time, the session show count and the
+ * time the app was last in use are also kept in SharedPreferences, so the cooldown and the quota
+ * outlive the process. Config starts at DEFAULT and can be replaced at runtime by
+ * applyRemoteConfig, which changes the cooldown, quota, session timeout, freshness window, logging
+ * and on/off switch for later checks.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -36,14 +40,24 @@
     private var isAdShowing = false
     private var lastLoadTime = 0L
     /**
-     * Zero means no ad has been shown yet, and isCooldownPassed treats that as passed.
+     * Zero means no ad has been shown yet, and isCooldownPassed treats that as passed. The value is
+     * restored when the instance is created, so a cooldown that began in an earlier process still
+     * holds.
      */
     private var lastShowTime = 0L
     /**
-     * Counts dismissed ads for the life of this instance and is never reset here, so after
-     * maxShowsPerSession dismissals every later start is refused.
+     * Counts the ads dismissed in the current session. beginSessionIfIdle sets it back to zero once
+     * the app has been out of use for the session timeout; a process restart within that time keeps
+     * the count.
      */
     private var sessionShowCount = 0
+    /**
+     * The last moment the app is known to have been in use, taken on every start, stop and ad
+     * dismissal. Zero means that no use has been recorded yet.
+     */
+    private var lastActiveTime = 0L
+    private val history: SharedPreferences =
+        application.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
     private var currentActivity: Activity? = null
 
     private var config: Config = Config.DEFAULT
@@ -53,9 +67,16 @@
         val maxShowsPerSession: Int,
         val freshnessIntervalSeconds: Long,
         val debugLogging: Boolean,
-        val isActive: Boolean
+        val isActive: Boolean,
+        /**
+         * How long the app must be out of use before the next start begins a new session with a
+         * full quota. Zero or less makes every start a new session.
+         */
+        val sessionTimeoutSeconds: Long = DEFAULT_SESSION_TIMEOUT_SECONDS
     ) {
         companion object {
+            const val DEFAULT_SESSION_TIMEOUT_SECONDS = 30 * 60L
+
             /**
              * Four hours is 14,400 seconds, so both the cooldown and the freshness window are
              * 14,400,000 ms once they are multiplied in isCooldownPassed and isFresh.
@@ -65,12 +86,23 @@
                 maxShowsPerSession = 2,
                 freshnessIntervalSeconds = 4 * 3600L,
                 debugLogging = true,
-                isActive = true
+                isActive = true,
+                sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS
             )
         }
     }
 
+    private companion object {
+        const val HISTORY_PREFS = "app_open_ad_history"
+        const val KEY_LAST_SHOW_TIME = "lastShowTime"
+        const val KEY_SESSION_SHOW_COUNT = "sessionShowCount"
+        const val KEY_LAST_ACTIVE_TIME = "lastActiveTime"
+    }
+
     init {
+        // Restoring comes first, because addObserver runs onStart at once when the process is
+        // already in the foreground, and the gates must not see empty fields then.
+        restoreHistory()
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -92,7 +124,8 @@
                 maxShowsPerSession = obj.optInt("maxShowsPerSession", config.maxShowsPerSession),
                 freshnessIntervalSeconds = obj.optLong("freshnessIntervalSeconds", config.freshnessIntervalSeconds),
                 debugLogging = obj.optBoolean("debugLogging", config.debugLogging),
-                isActive = obj.optBoolean("isActive", config.isActive)
+                isActive = obj.optBoolean("isActive", config.isActive),
+                sessionTimeoutSeconds = obj.optLong("sessionTimeoutSeconds", config.sessionTimeoutSeconds)
             )
             // This runs after the assignment, so it follows the new debugLogging setting: if the
             // update turns logging off, this message is not printed.
@@ -162,6 +195,55 @@
         return (now - lastShowTime) > config.cooldownSeconds * 1000
     }
 
+    /**
+     * Starts a new session, with the whole quota available again, when the app has been out of use
+     * for at least the session timeout. Only the quota is cleared: lastShowTime stays, so the
+     * cooldown spans sessions.
+     */
+    private fun beginSessionIfIdle() {
+        val now = Date().time
+        // With the default timeout of 1,800 s, a return after 10 min keeps the count, since
+        // 600,000 < 1,800,000, while a return after 2 h clears it.
+        if (now - lastActiveTime >= config.sessionTimeoutSeconds * 1000) {
+            sessionShowCount = 0
+            log("New session started")
+        }
+        markActive(now)
+    }
+
+    /**
+     * Starts the cooldown and uses up one show of the current session's quota.
+     */
+    private fun recordDismissal() {
+        val now = Date().time
+        lastShowTime = now
+        sessionShowCount++
+        markActive(now)
+    }
+
+    private fun markActive(now: Long) {
+        lastActiveTime = now
+        saveHistory()
+    }
+
+    private fun restoreHistory() {
+        val savedShowTime = history.getLong(KEY_LAST_SHOW_TIME, 0L)
+        // A show time in the future means the device clock has been set back since. Keeping it
+        // would refuse every start until the clock catches up, so it counts as no show.
+        lastShowTime = if (savedShowTime > Date().time) 0L else savedShowTime
+        sessionShowCount = history.getInt(KEY_SESSION_SHOW_COUNT, 0)
+        // No such check is needed here, because every start overwrites this with the current time.
+        lastActiveTime = history.getLong(KEY_LAST_ACTIVE_TIME, 0L)
+    }
+
+    private fun saveHistory() {
+        history.edit()
+            .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+            .putInt(KEY_SESSION_SHOW_COUNT, sessionShowCount)
+            .putLong(KEY_LAST_ACTIVE_TIME, lastActiveTime)
+            .apply()
+    }
+
     private fun log(message: String) {
         if (config.debugLogging) {
             Log.d("AppOpenManager", message)
@@ -197,8 +279,7 @@
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
                 isAdShowing = false
-                lastShowTime = Date().time
-                sessionShowCount++
+                recordDismissal()
                 loadAd()
             }
 
@@ -245,7 +326,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The session is settled before the gates run, so the quota check sees the right count.
+        beginSessionIfIdle()
         showAdIfAllowed()
         log("onStart")
     }
+
+    /**
+     * The process-wide ON_STOP fires when the last activity of the app is no longer visible. The
+     * time is saved at once, because the process can be killed at any point after this.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        markActive(Date().time)
+    }
 }
